When a batch of IC cards is processed, each card entry gets marked through its success flag. The reply object offers no way to ask how far the batch has got, though. Every caller has to walk the raw list itself to find the cards still waiting, count the ones done, or tell whether the whole batch has finished. It also has to remember that the list may be null. The reply should answer these progress questions directly, in list order, and treat a missing list as an empty batch.

The reply class holds a single field, IcList, which stays null until setIcList is called. Each IcListBean carries the card data plus a public isSuccess flag. The flag starts false and can be read and written through isSuccess() and setSuccess(). The adapter keeps its own List of these beans, and a checked-change listener is built per bean, so the UI works through the cards one at a time and flips flags as it goes. Nothing on the reply object looks across the whole list, so any question about the batch as a whole means a hand-written loop at the call site.

That loop is easy to get subtly wrong. It needs a null check on the list, because the field comment says no empty list is created by default. It also has to read the right flag. The bean has two flags, and isNeedWriteTime starts true while isSuccess starts false. A caller that mixes them up silently counts every card as pending or as done. Putting the progress questions next to the data keeps that reasoning in one place.

I want three answers on QueryIcListResult. The first is the cards whose isSuccess is still false, in the order IcList holds them. The second is how many cards have isSuccess true. The third is whether every card has succeeded. The pending list is a fresh ArrayList, so a caller can iterate it while flipping flags without changing the reply's own list. The beans inside are the same objects, so setSuccess on one of them is seen everywhere. That needs an ArrayList import, which the file does not have yet.

The code itself suggests another option: keep a running counter on the reply and bump it from setSuccess. But setSuccess lives on the bean, which has no link back to its parent. The public isSuccess field can also be assigned directly, which bypasses any setter. A counter would drift as soon as someone wrote the field directly. Computing the answers from the current flags on every call is always accurate, and a list of card records is short enough that a linear pass costs nothing worth caching. I also do not touch isNeedWriteTime or give it accessors. It answers a different question, whether a time still has to be written, and the comment stating it has no getter or setter stays true.

As for edge cases, a null IcList returns an empty pending list and a count of 0. An empty list gives the same. In both cases the all-done check answers true, because nothing is outstanding. Null entries inside the list are skipped by both loops, so they count neither as pending nor as successful. The order of the pending list follows IcList exactly. The all-done check is written in terms of the pending list, so the two can never disagree.

Take an example list of three cards, where the first has isSuccess true and the other two false. Today the reply can only hand back that raw list, and the caller must loop over it. With the new methods, the pending list holds the second and third card in that order, the success count is 1, and the all-done check is false. After setSuccess(true) on both remaining beans, the pending list is empty, the count is 3 and the check is true. For a reply where setIcList was never called, getIcList still returns null as before, while the new methods give an empty list, 0 and true.

Nothing existing changes. getIcList, setIcList, every bean getter and setter, both flag defaults and the Serializable bean all stay as they are, so the adapter's list field and the listener constructor compile unchanged. The new methods are reads with no side effects. I also extend two comments. The IcList comment now says the progress helpers treat null as empty, and the isSuccess comment now says those helpers read the flag. Both remarks become part of the contract.

A test should pin down the null and empty cases (empty list, 0, true). It should check that the pending list keeps the original order, and that changing a flag through setSuccess or through the public field is reflected on the next call. It should check that modifying the returned pending list leaves getIcList untouched. Finally, it should check that a null entry in IcList neither throws nor appears in any result.

@@ -7,6 +7,7 @@
 package braneto.com.sighome.sigguanjia.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigguanjia.http.model.entity.BaseResult;
@@ -15,7 +16,8 @@
 
 
     /**
-     * Null until setIcList is called; no empty list is created by default.
+     * Null until setIcList is called; no empty list is created by default. The progress helpers
+     * below treat a null list as an empty one.
      */
     private List<IcListBean> IcList;
 
@@ -25,6 +27,48 @@
 
     public void setIcList(List<IcListBean> IcList) {
         this.IcList = IcList;
+    }
+
+    /**
+     * Returns the cards whose isSuccess flag is still false, in the order IcList holds them. The
+     * returned list is a new list, but the beans in it are the same objects as in IcList. Null
+     * entries are skipped. Returns an empty list when IcList is null.
+     */
+    public List<IcListBean> getUnfinishedIcList() {
+        List<IcListBean> unfinished = new ArrayList<IcListBean>();
+        if (IcList == null) {
+            return unfinished;
+        }
+        for (IcListBean bean : IcList) {
+            if (bean != null && !bean.isSuccess()) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Counts the cards whose isSuccess flag is true. Null entries are skipped. Returns 0 when
+     * IcList is null.
+     */
+    public int getSuccessCount() {
+        int count = 0;
+        if (IcList == null) {
+            return count;
+        }
+        for (IcListBean bean : IcList) {
+            if (bean != null && bean.isSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no card is left with isSuccess false. A null or empty IcList counts as finished.
+     */
+    public boolean isAllSuccess() {
+        return getUnfinishedIcList().isEmpty();
     }
 
     public static class IcListBean implements Serializable {
@@ -40,7 +84,8 @@
 
         /**
          * This public field is also reachable through isSuccess() and setSuccess(), which read and
-         * write this same field. It starts false.
+         * write this same field. It starts false. The progress helpers of QueryIcListResult read
+         * it through isSuccess() each time they are called.
          */
         public boolean isSuccess;
 
